Re-anchoring the lesson screen's panel and content list through applyConstraints always makes both views jump to their new places in one frame, which is easy to lose track of. Let callers opt in to a smooth move; existing Kotlin and Java calls must keep the instant behaviour.

applyConstraints takes only the fragment and goes straight into building a ConstraintSet, whose views are moved when the set is applied. Nothing asks the platform to animate that, so the panel and the content list take their new bounds in a single layout pass, and a caller has no way to request anything gentler.

I want the choice to sit on applyConstraints itself, because it knows which two views move and when. A caller could start a transition beforehand, but it would have to reach into the binding and repeat that knowledge. An optional Boolean that defaults to false keeps the instant move for anyone who passes only the fragment. The function is JvmStatic, and Java ignores Kotlin defaults, so it also needs JvmOverloads to keep the one-argument form for Java callers. The platform's own transition classes are enough, so no dependency is needed.

The transition has to begin before any constraint is applied, since it records the starting bounds, so it goes ahead of the ConstraintSet. I prefer a ChangeBounds aimed at the list and the panel over the default automatic transition: the default would also fade views and could pick up individual list rows. If the root has not been laid out yet, beginDelayedTransition does nothing, so the views are simply placed without a slide. The binding is still required in both modes, so calling this outside the view's lifetime fails as before.

As an example, if the panel's top is at 900 px and the new constraints put it at 600 px, today it is drawn at 900 and then at 600 on the next layout. With the option on, it passes through the values between and ends at 600; with it off or omitted, it still jumps. A test should pin that both modes end with equal bounds for the two views, and that the one-argument call starts no transition.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,10 +117,22 @@
     }
 
     companion object {
-        // Re-anchors the panel and the content list inside the root layout.
+        /**
+         * Re-anchors the panel and the content list inside the root layout. With [animate] set, the
+         * two views slide to their new bounds instead of jumping there.
+         */
         @JvmStatic
-        fun applyConstraints(fragment: LessonContentFragment) {
+        @JvmOverloads
+        fun applyConstraints(fragment: LessonContentFragment, animate: Boolean = false) {
             with(fragment) {
+                if (animate) {
+                    // Has to begin before the constraints change, because it records the current
+                    // bounds. Limited to the two moved views, so list rows are not animated.
+                    val moveViews = ChangeBounds()
+                        .addTarget(binding.contentRecyclerView)
+                        .addTarget(binding.overlayPanel)
+                    TransitionManager.beginDelayedTransition(binding.lessonContentLayout, moveViews)
+                }
                 ConstraintSet().apply {
                     // Starts from the layout's current constraints, so only the views changed
                     // below are moved when the set is applied.
